When an uploaded display-link row fails validation, its result message can come out wrong if the row is not marked "Y" beforehand. A row with no message yet gets the literal text "null" as its first line, or a blank first line if the message is empty. A row that already carries a failure gets the same line again when that failure is found again. The result message should hold only real failure texts, each on its own line and only once, because it explains why the row was rejected. Rows marked "Y" should behave as they do now.

The result message is built in setDisplayLinkUploadFailMsg, which picks between two paths on the success flag alone. If getInfoChangeSuccessYn is "Y", the failure text replaces whatever message the row has. For anything else it reads the existing message into orgMsg and stores orgMsg, a newline and the new text. So the else path treats "not Y" as if it meant "a failure is already written here", and nothing in it checks that this is so.

That assumption breaks for a row whose flag is unset, or is "N" with no text beside it. String concatenation turns a null orgMsg into the four letters "null". Take a row with flag null and message null that fails both checks, with texts I will call A and B. Today the first failure stores "null", newline, A and sets the flag to "N"; the second then gives three lines: "null", A, B. With an empty string in place of null, the first line is blank instead. With the new code the first failure stores just A, and the second gives A, newline, B.

The second weakness is in the same path. The validator marks rows in place, and a failed row stays at "N" with its text. If such a row goes through validate again, or an earlier step has already written the same text, the else path appends without looking. A row with flag "N" and message A that fails with A again becomes A, newline, A today; it should stay at A. One caller creates a DisplayValidation with its goodsDao and calls validate on the upload list. Whether rows ever reach it unflagged or already failed depends on how that list is filled, which still has to be checked, but the method should not depend on it.

I could treat every flag other than "N" as a fresh row and replace its message. That would cure the null flag, but it would drop any text an unflagged row already carries, which today is kept, and it would still write "null" for an "N" row without text. Clearing the flag and message at the start of validate is worse, since it would wipe out failures recorded by an earlier step. The flag test is fine as it is; what needs correcting is how text is joined once we know the old message is to be kept.

So the "Y" path keeps replacing the message, and every other row goes through a small joining helper. It returns the new text alone when the old message is null or blank, the old message unchanged when it already has the new text as a line, and otherwise old, newline, new, exactly as today. Both paths end by storing the message and setting the flag to "N", so those two calls need to appear only once.

The repeat check has to compare whole lines. A plain contains on the old message would find "Code 1" inside "Code 12" and silently lose a real failure, which is worse than a repeated line. Wrapping both sides in newlines before searching avoids that, and it also works if a message text itself spans several lines. I prefer this to splitting the old message and looping over the parts, which would miss a text of more than one line.

Blank here includes a message of only spaces, since keeping one would still leave an empty-looking first line. An old message that already has repeated lines from elsewhere is left alone; I only avoid adding another. The comment above the method describes just the "Y" case and plain appending, so it has to be reworded, as does the summary at the top of the class. The public validate method also deserves a short statement of what callers may expect for rows that arrive already failed.

Tests should pin the "Y" row whose old message is replaced, the null and empty messages under a flag other than "Y", and an "N" row with a different earlier text that keeps it and gains a line. They should also validate the same failing list twice and expect the same message both times, and include one text that is a prefix of an existing line and must still be appended.

@@ -2,7 +2,8 @@
  * Checks each uploaded display-link row against the goods store and marks failing rows in place
  * rather than throwing. validate runs two checks per row, and each check queries goodsDao with the
  * row itself as the parameter. On failure a check passes a localized message to
- * setDisplayLinkUploadFailMsg, which sets the row's success flag to "N" and collects the messages.
+ * setDisplayLinkUploadFailMsg, which sets the row's success flag to "N" and collects the messages,
+ * each failure once and on its own line.
  */
 package lecs.util.goods.validation;
 
@@ -24,6 +25,10 @@
 		this.goodsDao = goodsDao;
 	}
 	
+	/**
+	 * Rows may arrive already marked as failed. Their earlier messages are kept, and validating
+	 * the same rows again does not repeat a failure that is already recorded.
+	 */
 	public void validate(List<DisplayLinkUploadInfo> displayLinkUploadInfoList) {
 		for (DisplayLinkUploadInfo displayLinkUploadInfo : displayLinkUploadInfoList) {
 			validateDuplicateGoodsDisplayNo(displayLinkUploadInfo);
@@ -53,17 +58,31 @@
     }
 	
     /**
-     * The first failure on a row still marked "Y" replaces its result message, and later failures
-     * are appended after a newline, so a row failing both checks carries two lines.
+     * The first failure on a row still marked "Y" replaces its result message. On any other row
+     * the failure is added to the message the row already has, so a row failing both checks
+     * carries two lines.
      */
     private void setDisplayLinkUploadFailMsg(DisplayLinkUploadInfo displayLinkUploadInfo, String failMsg) {
-		if ("Y".equals(displayLinkUploadInfo.getInfoChangeSuccessYn())) {
-			displayLinkUploadInfo.setInfoChangeResultMessage(failMsg);
-			displayLinkUploadInfo.setInfoChangeSuccessYn("N");
-		} else {
-			String orgMsg = displayLinkUploadInfo.getInfoChangeResultMessage();
-			displayLinkUploadInfo.setInfoChangeResultMessage( orgMsg + "\n" + failMsg);
-			displayLinkUploadInfo.setInfoChangeSuccessYn("N");
+		String resultMsg = failMsg;
+		if (!"Y".equals(displayLinkUploadInfo.getInfoChangeSuccessYn())) {
+			resultMsg = appendFailMsg(displayLinkUploadInfo.getInfoChangeResultMessage(), failMsg);
 		}
+		displayLinkUploadInfo.setInfoChangeResultMessage(resultMsg);
+		displayLinkUploadInfo.setInfoChangeSuccessYn("N");
+	}
+
+    /**
+     * Joins the messages with a newline. A row without a message yet gets the new one alone, and
+     * a failure that is already recorded is not added again.
+     */
+    private String appendFailMsg(String orgMsg, String failMsg) {
+		if (orgMsg == null || orgMsg.trim().length() == 0) {
+			return failMsg;
+		}
+		// Compare whole lines, so that a message which is only part of another is still added.
+		if (("\n" + orgMsg + "\n").contains("\n" + failMsg + "\n")) {
+			return orgMsg;
+		}
+		return orgMsg + "\n" + failMsg;
 	}
 }
